Many of the condition codes come in pairs that undo each other: armed and disarmed, unlatched and latched, automatic and non-automatic locking. Nothing lets a caller ask for the other half of a pair, or whether two codes cancel out. The comments offer only "plus one", which holds for smoke alarms but gives unrelated triggers for SOS and the door lock states. Callers should be able to get the counterpart of any code, get a clear answer when there is none, and test two codes against each other. Existing names and values must stay as they are.

The class is a flat list of int codes, and a good share of them only make full sense in twos. A linkage that starts when smoke is detected probably wants to end when the alarm clears, and a condition on the door being unlatched has a natural end when the latch goes home. The constants carry that relation only in their names and comments. As code, there is no way to ask for it.

What the comments do offer is arithmetic. The smoke comment says the disarm code is the arm code plus one, 12 and 13, and claims the same pairing for the CO codes. A reader who takes that as the convention of the class will write type + 1 and be right for smoke. The trouble is that the convention is local, and nothing in the comment says so.

SOS shows the failure best. It is 18, and its comment already warns that no disarm code sits beside it. Adding one gives 19, which is LUMINANCE_SENSOR, so a caller looking for the end of an emergency would end up waiting on a light reading. The value is valid, so nothing fails loudly. It simply names the wrong trigger.

The door lock states break the rule in two further ways. DOOR_OPEN_INSIDE is 46 and DOOR_ALREADY_LOCKED is 48, so the step is two. DOOR_LOCK_LIFTED is 50 and DOOR_LOCK_UNLIFTED is 49, so the state described as automatic locking is the higher number and the step is minus one. Adding one to 48 gives 49, which moves from "latched" to "not in automatic locking", a different question altogether.

I could renumber so that every pair follows one rule, but that is out of the question. Callers compare these as plain numbers, and the values are probably also saved with scenes or exchanged with a server. Changing one would alter what an existing int means. The numbers have to stay, so the relation has to be stated somewhere other than in the numbering.

Turning the class into an enum with an opposite field would be tidy, yet it would break every place that passes or switches on an int. A static map is possible too, but it boxes every key and needs an initialiser that no compiler checks for repeated keys. A switch over the constants fits what the class already promises: the header says every value is distinct so that names do not collide in a switch, and a case label repeated by mistake would not compile.

So I settle on getOppositeType(int type), which names fourteen pairs, each in both directions, and returns NOT_EXSIT for everything else. I write both directions out rather than deriving one from the other, because the result is easy to read and a lookup from either end is equally direct. NOT_EXSIT suits the empty answer because it belongs to no pair, so it can never be mistaken for a real counterpart, and the header already sets the negative codes apart from the trigger codes.

With the new lookup, DOOR_OPEN_INSIDE gives 48 and DOOR_ALREADY_LOCKED gives 46, whereas plus one on those inputs gives 47 and 49. SOS gives -1 instead of 19. SMOKE_SENSOR_ARM gives 13, the same number the arithmetic yields, so a caller who relied on the documented smoke step sees no difference on moving over.

Deciding what not to pair matters as much as the pairs. SOS and SENSOR_MODULE_SOS_DISARM look tempting, but the present comment goes out of its way to call 23 a separate constant, so I leave them apart and say so. SENSOR_MODULE_OTHER_CUT and SENSOR_MODULE_OTHER_CLOSE are 26 and 27, and their comment speaks only of consecutive numbering; cut and close do not read as undoing each other. Returning no counterpart is the safer reading in both cases, since a wrong pairing would end a linkage on the wrong event.

The second question callers have is whether two given codes cancel out, for instance to notice a condition list that demands both halves of a pair at once. It can be built from the lookup, but the obvious comparison has a trap: getOppositeType(SOS) == other is true when other is NOT_EXSIT. I add areOpposites(int first, int second), which checks for NOT_EXSIT before comparing, so areOpposites(SOS, NOT_EXSIT) is false while areOpposites(SMOKE_SENSOR_ARM, SMOKE_SENSOR_DISARM) is true. Because each pair is listed both ways round, the order of the arguments makes no difference.

Since the parameter is a plain int, values outside the list will arrive. An unassigned number such as 45 falls to the default branch and yields NOT_EXSIT, just like a real code without a counterpart. I do not throw, because a newer code from elsewhere should not bring a screen down, but the documentation has to say that this answer does not prove a code is assigned. A code compared with itself is never an opposite, as no pair holds the same value twice.

The comments need care alongside the methods. The smoke comment stays true, but it is the line most likely to mislead, so it should say that the step is no general rule and point to the lookup. The SOS, other-close and door lock comments should each record how their code is treated, because those are the places where someone would otherwise assume a neighbour is the partner. The header should mention the pairs so the lookup can be found from the top.

For callers nothing moves. Every constant keeps its name and value, and the two methods are static additions on a class that is used through its constants. The program also has an intent key whose text is the name of this class; it is an ordinary string and the class keeps its name, so it is unaffected.

A test should pin the round trip: for every int from a little below the negative codes to a little above the highest one, either the answer is NOT_EXSIT or applying the lookup twice returns the starting value. That catches a half-listed or crossed pair, which is the likeliest slip here. Beyond that I would assert the irregular cases by name, 46 with 48 and 49 with 50, that SOS, SENSOR_MODULE_SOS_DISARM and both other-cut codes have no counterpart, and that areOpposites is false whenever NOT_EXSIT is either argument.

@@ -5,6 +5,10 @@
  * assigned. The negative codes (-1, -10 and the derived -11 and -12) sit apart from the positive
  * trigger codes. DEVICE_CONDITION and HOME_CONDITION are computed from NOT_EXSIT, so changing
  * NOT_EXSIT moves them too.
+ *
+ * Some codes undo one another, such as arm and disarm. getOppositeType() gives the counterpart of a
+ * code and areOpposites() compares two of them; the pairs are written out by name there, because
+ * the numbers follow no common rule.
  */
 package com.zenlavex.homemate.data;
 
@@ -69,7 +73,8 @@
 
     /**
      * Smoke alarms follow the same pairing as CO_ARM and CO_DISARM: the disarm code is the arm
-     * code plus one, here 12 and 13.
+     * code plus one, here 12 and 13. That step does not hold for every pair in this class, so use
+     * {@link #getOppositeType(int)} rather than arithmetic to get from one code to the other.
      */
     public static final int SMOKE_SENSOR_ARM = 12;
 
@@ -89,7 +94,8 @@
 
     /**
      * Has no disarm code beside it; 23 (SENSOR_MODULE_SOS_DISARM) is a separate constant further
-     * down.
+     * down. The two are not treated as opposites, and the next code up, 19, is LUMINANCE_SENSOR,
+     * so {@link #getOppositeType(int)} reports no counterpart for SOS.
      */
     public static final int SOS = 18;
     /**
@@ -130,7 +136,8 @@
      */
     public static final int SENSOR_MODULE_OTHER_CUT = 26;
     /**
-     * One above SENSOR_MODULE_OTHER_CUT (26), keeping the same consecutive numbering.
+     * One above SENSOR_MODULE_OTHER_CUT (26), keeping the same consecutive numbering. Cut and close
+     * do not undo each other, so neither has a counterpart in {@link #getOppositeType(int)}.
      */
     public static final int SENSOR_MODULE_OTHER_CLOSE = 27;
 
@@ -245,6 +252,7 @@
 
     /**
      * 门锁已落锁
+     * Opposite of DOOR_OPEN_INSIDE (46), two codes away: 47 between them is DOOR_NOT_CLOSE.
      */
     public static final int DOOR_ALREADY_LOCKED = 48;
 
@@ -255,6 +263,7 @@
 
     /**
      * 门锁处于非自动落锁状态
+     * Opposite of DOOR_LOCK_LIFTED, which is the higher code of the two.
      */
     public static final int DOOR_LOCK_UNLIFTED = 49;
 
@@ -280,5 +289,105 @@
      */
     public final static int TIME_TRIGGER = 53;
 
+    /**
+     * Returns the code that undoes the given one, for example SMOKE_SENSOR_DISARM for
+     * SMOKE_SENSOR_ARM and the other way round. Every pair is listed in both directions, so
+     * applying this method twice to a paired code gives that code back.
+     *
+     * Codes that stand alone, such as SOS, CUSTOM_CONTROL_BOX_STOP or TIMING, have no counterpart.
+     * Neither do the negative codes, nor numbers that are not assigned here; a result of NOT_EXSIT
+     * therefore does not tell whether the given code is assigned.
+     *
+     * @param type one of the codes of this class
+     * @return the opposite code, or NOT_EXSIT if there is none
+     */
+    public static int getOppositeType(int type) {
+        switch (type) {
+            /*门磁、传感器开关*/
+            case DOOR_SENSOR_OPENED:
+                return DOOR_SENSOR_CLOSED;
+            case DOOR_SENSOR_CLOSED:
+                return DOOR_SENSOR_OPENED;
+            case STATUS_OPEN:
+                return STATUS_CLOSE;
+            case STATUS_CLOSE:
+                return STATUS_OPEN;
+
+            /*布防、撤防*/
+            case CO_ARM:
+                return CO_DISARM;
+            case CO_DISARM:
+                return CO_ARM;
+            case SMOKE_SENSOR_ARM:
+                return SMOKE_SENSOR_DISARM;
+            case SMOKE_SENSOR_DISARM:
+                return SMOKE_SENSOR_ARM;
+            case FLAMMABLE_GAS_SENSOR_ARM:
+                return FLAMMABLE_GAS_SENSOR_DISARM;
+            case FLAMMABLE_GAS_SENSOR_DISARM:
+                return FLAMMABLE_GAS_SENSOR_ARM;
+            case WATER_SENSOR_ARM:
+                return WATER_SENSOR_DISARM;
+            case WATER_SENSOR_DISARM:
+                return WATER_SENSOR_ARM;
+            case SENSOR_MODULE_INFRARED_ARM:
+                return SENSOR_MODULE_INFRARED_DISARM;
+            case SENSOR_MODULE_INFRARED_DISARM:
+                return SENSOR_MODULE_INFRARED_ARM;
+            case CO_DETECTOR_ARM:
+                return CO_DETECTOR_DISARM;
+            case CO_DETECTOR_DISARM:
+                return CO_DETECTOR_ARM;
+
+            /*插卡取电、控制盒*/
+            case SENSOR_MODULE_ELECTRIC_CARD_IN:
+                return SENSOR_MODULE_ELECTRIC_CARD_OUT;
+            case SENSOR_MODULE_ELECTRIC_CARD_OUT:
+                return SENSOR_MODULE_ELECTRIC_CARD_IN;
+            case CUSTOM_CONTROL_BOX_OPEN:
+                return CUSTOM_CONTROL_BOX_CLOSE;
+            case CUSTOM_CONTROL_BOX_CLOSE:
+                return CUSTOM_CONTROL_BOX_OPEN;
+
+            /*回家离家、日出日落*/
+            case GO_HOME:
+                return LEAVE_HOME;
+            case LEAVE_HOME:
+                return GO_HOME;
+            case SUN_RISE:
+                return SUN_SET;
+            case SUN_SET:
+                return SUN_RISE;
+
+            /*门锁状态*/
+            case DOOR_OPEN_INSIDE:
+                return DOOR_ALREADY_LOCKED;
+            case DOOR_ALREADY_LOCKED:
+                return DOOR_OPEN_INSIDE;
+            case DOOR_LOCK_LIFTED:
+                return DOOR_LOCK_UNLIFTED;
+            case DOOR_LOCK_UNLIFTED:
+                return DOOR_LOCK_LIFTED;
+
+            default:
+                return NOT_EXSIT;
+        }
+    }
+
+    /**
+     * Tells whether two codes undo each other. The order of the arguments does not matter.
+     *
+     * NOT_EXSIT is never the opposite of anything, even though {@link #getOppositeType(int)}
+     * returns it for codes without a counterpart.
+     *
+     * @param first  one of the codes of this class
+     * @param second the code to compare it with
+     * @return true if the two codes form a pair
+     */
+    public static boolean areOpposites(int first, int second) {
+        int opposite = getOppositeType(first);
+        return opposite != NOT_EXSIT && opposite == second;
+    }
+
 
 }
